The in-game permission request can answer Unity more than once and can keep asking after it has answered. When Android's prompt returns, the result handler answers and schedules the fragment's removal. The resume that follows then runs the whole flow again. A grant produces a second "true". A denial brings the explanation or settings dialog back over a fragment that is about to disappear. The pending-request state is also lost when the activity is recreated. The request should answer exactly once and then stay quiet, including across activity recreation.

The fragment drives a small state machine from onResume. If the permission is already granted, it calls sendResult(true). Otherwise, when no request is pending and no dialog is showing, it shows either the educational dialog or the app-settings dialog. The educational dialog's positive button sets isRequesting and calls requestPermissions. onRequestPermissionsResult clears isRequesting, records the asked flag and calls sendResult with the outcome. sendResult commits a transaction that removes the fragment and then messages Unity.

The weak point is that sendResult does not end anything immediately. commit() only schedules the removal, so the fragment stays added and keeps receiving lifecycle calls until the transaction runs. Nothing in the fragment remembers that it has already answered. Every later onResume therefore evaluates the grant again, as if the request were still open.

That matters because the permission result and the resume arrive together. When the system prompt closes, the host activity comes back. The result is probably delivered just ahead of onResume, in the same pass, before the scheduled removal has run.

Take a denial first. grantResults holds one entry, PackageManager.PERMISSION_DENIED. onRequestPermissionsResult sets isRequesting to false and calls sendResult(false), so Unity receives "false". Then onResume runs. isPermissionGranted is false, isRequesting is false, and the earlier dialog was dismissed in onPause, so isShowing is false. The code goes on to show a dialog again: the educational one if canAskPermission still allows it, otherwise the settings one.

That second dialog belongs to a fragment that is being removed. Its cancel button would call sendResult(false) again. By that point getFragmentManager() is probably null for a detached fragment, so the click would most likely crash instead of only sending a duplicate.

Now take a grant. grantResults holds PERMISSION_GRANTED, so onRequestPermissionsResult sends "true". The following onResume sees isPermissionGranted as true and calls sendResult(true) again. Unity's functionName receives "true" twice and a second remove transaction is committed for the same fragment. Whatever the game does on the callback, such as starting the camera or reading storage, it would probably do twice.

The second gap is recreation. isRequesting lives only in a field. If the activity is recreated while Android's prompt is up, through a configuration change or process death, the framework re-adds the fragment with its arguments but with isRequesting false. The next resume can then put the educational dialog over, or next to, the system prompt, and the user is asked twice for one request. The same holds for an answer that has already gone out.

I want one rule: the first answer wins, and after it the fragment does nothing but wait to be removed. That needs a hasAnswered flag. sendResult sets it and checks it, returning early when it is already set. onResume also returns immediately when it is set.

Guarding in sendResult, rather than in each caller, covers every path at once: the grant check in onResume, the cancel button and the permission result. The early return in onResume is still needed, because the duplicate dialog does not pass through sendResult at all. Without it, a denied request would still reopen a dialog after answering.

I considered skipping the onResume re-check whenever a permission result has just arrived. That would fix only the prompt path. A grant could still race with the settings path or a cancel, and nothing would record the fact across recreation. A single flag states the invariant directly.

I also keep setHasAskedAlready in the result handler unconditional. The asked flag describes what Android did, not what Unity heard, so later PermissionInfo checks must see it even when the answer is a duplicate.

For recreation, both isRequesting and hasAnswered go into the instance state. onSaveInstanceState writes them under two constant keys, and onCreate reads them back when savedInstanceState is present, defaulting to false. A fragment recreated while the system prompt is open then keeps isRequesting true. Its onResume shows no dialog, and the result that follows completes the request. A fragment recreated after answering stays silent. This needs android.os.Bundle imported.

The new keys are local to the fragment's own saved state. They touch neither the stored preferences nor the message format, so Unity still receives only "true" or "false".

Some cases stay the same on purpose. An empty grantResults array, from an interrupted request, still counts as denied. Coming back from app settings with the permission granted still answers true, because hasAnswered is only set when an answer is actually sent; the settings button sends nothing. Dismissing in onPause is still how the dialog is torn down, and it fires neither button. The fragment is still removed before Unity is messaged, so the existing check that the fragment tag is gone after the flow still holds.

The comments need to match. The file header says sendResult removes the fragment before messaging Unity. It should also say that only the first answer is sent and that request state survives recreation. The class comment should say Unity is answered once.

A test should pin this down with a denied result followed by a resume. Unity should receive exactly one "false", no AlertDialog should be showing afterwards, and the fragment should be gone from the manager. A granted result followed by a resume should produce exactly one "true". Recreating the activity after requestPermissions and before the result should show no educational dialog on the next resume, and the result delivered after recreation should still produce one answer.

@@ -2,7 +2,10 @@
  * Runs the in-game request for the permission named in its arguments. The arguments also carry the
  * two dialog messages and the Unity object and method to answer. Each resume re-checks the grant,
  * so coming back from Android's prompt or from app settings with the permission granted answers
- * true. sendResult removes the fragment before messaging Unity.
+ * true. sendResult removes the fragment before messaging Unity, and only the first answer is sent:
+ * once answered, later resumes and late results do nothing. Whether a request is pending and
+ * whether an answer went out are kept in the saved instance state, so a recreated activity
+ * neither asks twice nor answers twice.
  */
 package com.veldatro.plugins.permission;
 
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.veldatro.plugins.R;
 import com.veldatro.plugins.utilities.UnityController;
@@ -18,7 +22,7 @@
 /**
  * Asks for one permission during play, as PermissionOnStartFragment does for the start: granted
  * already, it answers at once; else it explains and asks Android; once Android will no longer ask,
- * it offers the app settings. It answers Unity with "true" or "false" and removes itself.
+ * it offers the app settings. It answers Unity once, with "true" or "false", and removes itself.
  */
 public class PermissionRequestFragment extends Fragment {
     /**
@@ -27,10 +31,42 @@
     private static final int REQUEST_CODE = 12345699;
     private AlertDialog dialog;
     private boolean isRequesting;
+    /**
+     * Set by the first answer, so Unity hears exactly one result from this fragment.
+     */
+    private boolean hasAnswered;
+    /**
+     * Keys under which the request state is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTING = "isRequesting";
+    private static final String STATE_ANSWERED = "hasAnswered";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps waiting for a pending result instead of asking again, and
+        // stays silent if it has already answered.
+        if (savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            hasAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putBoolean(STATE_ANSWERED, hasAnswered);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The removal committed by sendResult runs later, so a resume can still arrive after the
+        // answer. It must neither answer again nor show another dialog.
+        if (hasAnswered) {
+            return;
+        }
         final String permission = getArguments().getString("permissionName");
         if (PermissionManager.isPermissionGranted(getActivity(), permission)) {
             sendResult(true);
@@ -98,6 +134,11 @@
     }
 
     private void sendResult(boolean granted) {
+        // The first answer wins; a later resume or result sends nothing more.
+        if (hasAnswered) {
+            return;
+        }
+        hasAnswered = true;
         getFragmentManager().beginTransaction().remove(this).commit();
         UnityController.sendMessageToUnity(getArguments().getString("gameObject"), getArguments().getString("functionName"), String.valueOf(granted));
     }
